Pending approval records are never closed once a step is decided. If one handler of an ordinary step approves, the other handlers' records stay open, and approving one of them pushes the document forward a second time, creating duplicate records for the next step. After a rejection, the remaining handlers can still approve and move a rejected document on. Decided records can also be signed in again. Once a step is decided or the flow ends, the leftover to-dos on that document should disappear, and stale records should be refused with a clear error.

Right now `updateOaFlowProcess` reads the stored record and its document, then acts on the incoming status. For a status 4 decision it only marks the document 4. For a status 3 decision it either ends the flow at a type 9 step or, after the countersign check for type 3 steps, moves the document to the first child step and calls `processStep`. The incoming record is then written back. At no point does it look at the other records created for the same step, and at no point does it check whether the record being decided is still open or whether the document is still on that record's step.

That gap matters because `processStep` writes one status 1 record per handler. For any step that is not type 3, one approval is enough to advance. Take a step S1 with handlers X and Y, records R1 for X and R2 for Y, both at status 1. X sends status 3 for R1. The step is neither type 9 nor type 3, so pass stays true, the document moves to the child S2, and `processStep` inserts records for S2's handlers. R2 is still at status 1. Later Y sends status 3 for R2. The stored record still points at S1, so the same branch runs again. The document is set to S2 a second time and a second batch of S2 records is inserted. The flow has effectively forked.

Rejection has the same hole. If X rejects R1 on S1, the document becomes status 4 but R2 is still open. If Y then approves R2, the code advances the document to S2 and creates S2 records, while the document's status stays 4, because only a start step sets status 1. A rejected document then keeps travelling through the flow. On a type 3 step the countersign loop happens to stop the advance, because the rejected record is not at 3. The sibling records still hang around as to-dos that can never lead anywhere.

`signinOaFlowProcess` has a smaller form of the same problem. It checks only that the record exists and belongs to the caller, then sets status 2. A record already decided at 3 or 4 can be signed in and reopened to 2. After that it looks undecided again, including to the countersign loop.

I want two things. First, when a decision ends the usefulness of the other open records on a document, those records should go away. Second, any decision or sign-in on a record that is no longer live should be refused. Together they close the gap. Cleanup keeps the to-do lists honest going forward. The refusal protects against records that were left open before this change, or that slip through for any other reason.

For the cleanup I am choosing deletion of the leftover records through the existing `deleteOaFlowProcessByIds`, not a status change. Setting them to 4 would falsely say those handlers rejected the document. Inventing a new status value would change what the stored status column can contain, and whatever displays these records probably only knows 1 to 4. Records at 1 or 2 represent work nobody has decided yet, so removing them loses no decision. Decided records at 3 or 4 are never touched, so the history of who approved or rejected stays intact.

I am adding one private helper that lists records by document and, optionally, by step through the existing `selectOaFlowProcessList`. It collects the ids of records still at 1 or 2, skipping the record currently being decided, and deletes them in one call. The current record has to be skipped by id for the same reason the countersign loop skips it: its new status is not stored until the end of the method, so in the database it still looks open. A second small helper tells whether a record is open, meaning status 1 or 2. The new guard, the cleanup and the sign-in check all use it, so the three agree on what open means. Passing a null step to the list query should drop the step filter. That depends on the mapper's dynamic condition ignoring null fields, which is probably so for this generated-style mapper but still has to be checked.

The cleanup runs in three places. On a rejection it runs across the whole document with no step filter, since the flow stops there. On a type 9 approval it runs for the record's step, since the flow ends. On an advance it runs for the record's step, just before the document moves to the child. The advance call sits after the "no child" check, so a misconfigured flow still throws before anything is written, and the existing comment about that stays true. On a type 3 step that passes, every other record is already at 3, so the call deletes nothing. When the countersign check fails, nothing is closed and the step keeps waiting, as now. All of this runs inside the existing `@Transactional` method. If `processStep` throws afterwards, for example on a misconfigured child, the deletions roll back with everything else.

The guard applies only when the incoming status is 3 or 4. Any other status keeps today's behaviour of refreshing the document's update time and writing the record. That comment in the method stays accurate, and callers using other statuses are unaffected. For 3 or 4, the stored record must be open. The document must not already be at status 4 or 9. The document's step id must equal the record's step id. Otherwise the call throws `CustomException` with "流程已处理或已失效", and the document is not touched. The step comparison is what stops the double advance even if a sibling record survived. After R1 moves the document to S2, R2 still points at S1, so it is refused. Checking document status 9 also covers the type 9 case, where the step id is set to 0.

In the sign-in method I add the same open check after the existing existence-and-owner check, reusing the same message. The existing combined message for a missing record or someone else's record stays exactly as it is. Signing in a record that is already at 2 remains allowed, because that is harmless and the record is still open.

Rerunning the example under the new code: X approves R1 on S1, R2 is deleted, and the document moves to S2 with one batch of records. Y's request on R2 now fails because the record no longer exists. That is the existing null-record behaviour of `selectOaFlowProcessById` followed by a dereference, which I leave alone. If R2 somehow remained, the guard would reject it because the document sits on S2. In the rejection case, X rejects R1, R2 is deleted along with any other open record of the document, and the document is at 4. A later status 3 on any leftover record is refused because the document status is 4.

Visible changes for callers: decisions on stale records now throw instead of silently re-running the flow. Signing in a decided record now throws. Other handlers' pending records vanish once their step is decided. The return value of `updateOaFlowProcess` is still the mapper's update count for the decided record. I also update the header comment, which describes sign-in and decisions and would otherwise omit the new behaviour. `java.util.ArrayList` needs importing for the id collection.

Tests should pin down several cases. An "or" step with two handlers advances exactly once and leaves the other record deleted. A second approval on that step is refused. A rejection deletes all open records of the document but keeps decided ones. A type 3 step with one record still at 2 keeps every record and does not advance. A type 9 approval clears the remaining open records of that step. Signing in a record at 3 or 4 throws and leaves its status unchanged. A status other than 3 or 4 still only updates the record and the document's update time.

@@ -3,10 +3,11 @@
  * document through the flow as those records are decided. processStep finds a step's handlers
  * through selectStepUser, which picks a query by the step's rule, and writes one status 1 record
  * per handler. For a start step it instead checks the document's creator and goes on to the step's
- * first child. signinOaFlowProcess sets a record to status 2 for its own handler, and
- * updateOaFlowProcess applies a decision. There, status 4 marks the document 4, and status 3
- * either ends the flow at a type 9 step, advances it, or waits while other records of a type 3
- * step are undecided.
+ * first child. signinOaFlowProcess sets a still open record (status 1 or 2) to status 2 for its own
+ * handler, and updateOaFlowProcess applies a decision to an open record whose document still sits
+ * on the record's step. There, status 4 marks the document 4 and deletes the document's other open
+ * records, and status 3 either ends the flow at a type 9 step, advances it, or waits while other
+ * records of a type 3 step are undecided. Ending or advancing deletes the step's other open records.
  */
 package com.ruoyi.oa.service.impl;
 
@@ -21,6 +22,7 @@
 import com.ruoyi.oa.mapper.OaFlowStepMapper;
 import com.ruoyi.oa.service.IOaFlowProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -89,11 +91,21 @@
         // only needs to send the id and the new status.
         OaFlowProcess old=oaFlowProcessMapper.selectOaFlowProcessById(oaFlowProcess.getId());
         OaDocument doc=oaDocumentMapper.selectOaDocumentById(old.getDocumentId());
+        if ("3".equals(oaFlowProcess.getStatus()) || "4".equals(oaFlowProcess.getStatus())){
+            // 只有仍待处理、且文档仍停留在该节点上的记录才能提交审批结果，
+            // 避免已处理或已失效的记录再次推动流程
+            if (!isOpen(old) || "4".equals(doc.getStatus()) || "9".equals(doc.getStatus())
+                    || !Objects.equals(doc.getStepId(), old.getStepId())){
+                throw new CustomException("流程已处理或已失效");
+            }
+        }
         // Any status other than 3 or 4 leaves the document's status and step unchanged; only its
         // update time is refreshed below.
         if ("4".equals(oaFlowProcess.getStatus())){
             // 提交驳回
             doc.setStatus("4");
+            // 驳回后流程终止，文档上其余待处理记录一并关闭
+            closeOpenRecords(old.getDocumentId(), null, old.getId());
         }else if ("3".equals(oaFlowProcess.getStatus())){
             // 提交通过
             OaFlowStep step=oaFlowStepMapper.selectOaFlowStepById(old.getStepId());
@@ -102,6 +114,8 @@
                 doc.setStatus("9");
                 // After a type 9 step is approved, the document is left at step 0 with status 9.
                 doc.setStepId(0L);
+                // 流程结束，本节点其余待处理记录一并关闭
+                closeOpenRecords(old.getDocumentId(), old.getStepId(), old.getId());
             }else {
 
                 boolean pass=true;
@@ -134,6 +148,9 @@
                     if (list==null || list.size()==0){
                         throw new CustomException("流程配置有误");
                     }
+                    // 进入下一步前关闭本节点其余待处理记录（如或签节点中其他处理人的记录），
+                    // 避免它们再次推动流程
+                    closeOpenRecords(old.getDocumentId(), old.getStepId(), old.getId());
                     step=list.get(0);
                     doc.setStepId(step.getId());
                     // processStep inserts status 1 records for the new step's handlers; if that
@@ -272,10 +289,49 @@
         if (process == null || !Objects.equals(process.getUserId(), SecurityUtils.getLoginUser().getUser().getUserId())){
             throw new CustomException("流程不存在或者您没有权限");
         }
+        // 已处理的记录不能再次签收，否则会被重新打开
+        if (!isOpen(process)){
+            throw new CustomException("流程已处理或已失效");
+        }
         // Status 2 falls between the 1 written by processStep and the 3 or 4 sent to
         // updateOaFlowProcess.
         process.setStatus("2");
         process.setUpdateTime(DateUtils.getNowDate());
         return oaFlowProcessMapper.updateOaFlowProcess(process);
     }
+
+    /**
+     * 判断处理记录是否仍待处理（待签收或已签收）
+     *
+     * @param process 处理记录
+     * @return 是否待处理
+     */
+    private boolean isOpen(OaFlowProcess process) {
+        return "1".equals(process.getStatus()) || "2".equals(process.getStatus());
+    }
+
+    /**
+     * 关闭文档上仍待处理的其他记录，已处理的记录保留
+     *
+     * @param documentId 文档ID
+     * @param stepId 节点ID，为空时关闭该文档所有节点上的待处理记录
+     * @param keepId 当前正在处理的记录ID，其状态尚未写回，不关闭
+     * @return 关闭的记录条数
+     */
+    private int closeOpenRecords(Long documentId, Long stepId, Long keepId) {
+        OaFlowProcess cond = new OaFlowProcess();
+        cond.setDocumentId(documentId);
+        cond.setStepId(stepId);
+        List<OaFlowProcess> list = selectOaFlowProcessList(cond);
+        List<Long> ids = new ArrayList<>();
+        for (OaFlowProcess p : list) {
+            if (!Objects.equals(p.getId(), keepId) && isOpen(p)) {
+                ids.add(p.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return oaFlowProcessMapper.deleteOaFlowProcessByIds(ids.toArray(new Long[0]));
+    }
 }
